The water meter bean stores its tier prices and tier stages as Strings, while usage and cost amounts are doubles. Every screen that wants to compute a tier cost has to parse these Strings itself. A null, blank or malformed value then throws during that parsing.

The bean should offer the three unit prices and the two tier stages as ready-to-use numbers, with 0 standing in for a missing or unreadable value. The stored text and the existing getters and setters must stay exactly as they are, because the bean is filled from, and may be written back to, the existing data format.

Today the bean is a plain carrier. unitPrice, unitPrice1 and unitPrice2 are Strings, and so are stage1 and stage2. useTonnage, usePrice and the other cost fields are doubles. The header comment states the consequence openly: a caller must parse before doing arithmetic. The note on setUnitPrice repeats it, saying a price such as "3.5" must be parsed before it can be multiplied by useTonnage. So the gap is real and the file itself points at it. Nothing in the bean turns these Strings into numbers, and every caller that wants to price a tier has to write its own parsing.

Parsing at each call site is fragile because of the field defaults. An unset String field is null, and the note on setUnitPrice1 confirms that all four tier Strings are null until set. Double.parseDouble(null) throws NullPointerException. An empty or non-numeric price from the server throws NumberFormatException. A single-tier meter (pattern 1) probably never receives unitPrice1, unitPrice2, stage1 or stage2 at all, so the second and third tiers are exactly where null is most likely. Each screen that forgets a guard would crash on such a meter.

Here is one example under the present lines. Take unitPrice "3.5" and useTonnage 10. A caller has to write its own parse to get 3.5 and then 35.0. With unitPrice1 left null, the same pattern applied to the second tier throws. With unitPrice set to "" by the server, parsing throws NumberFormatException.

I want the bean to own this conversion once. I will add one numeric reader per String field that the header calls out: the three unit prices and the two stages. All five delegate to a single private static helper. The helper returns 0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns 0 for NaN and the infinities, so "NaN" or "Infinity" cannot poison a sum. Otherwise it returns the parsed double.

Zero is the right fallback for this bean. It matches the bean's own convention that unset numeric fields read as 0. In a tier cost, a missing tier contributes nothing rather than breaking the whole calculation. Negative values pass through unchanged, which is consistent with the rest of the bean: setters enforce no range, and I do not want the readers to be stricter than the stored data.

The same example under the new lines: unitPrice "3.5" gives 3.5 from unitPriceValue(), and times useTonnage 10 that is 35.0. unitPrice1 null gives 0 from unitPrice1Value(), so the second-tier term is 0.0 instead of an exception. A stage of " 12 " gives 12.0. A price written with a comma, "3,5", gives 0, because Double.parseDouble does not accept it. I keep that behaviour rather than guessing at locale rules.

Naming needs care. The obvious bean-style names would be getUnitPriceValue and so on, and the file otherwise uses get and set everywhere. But this bean is probably built from server JSON and may be serialized again. A getter-based serializer or bean introspection would see new get-prefixed methods as extra properties and start emitting unitPriceValue and similar keys. That would change a format the server or saved data may rely on. So the readers drop the get prefix: unitPriceValue(), unitPrice1Value(), unitPrice2Value(), stage1Value() and stage2Value(). They are plain methods that no property-based tool picks up. The existing getters still return the stored String untouched, so getUnitPrice and its siblings behave exactly as before.

I considered two alternatives. Changing the field types to double would break every setter caller and the JSON mapping, so it is out. Adding a method that computes the full ladder cost from pattern, the stages and useTonnage is also out. The notes only say that stage1 and stage2 are the second and third tier levels, not how thresholds combine. Encoding a billing rule the file does not state would be guessing. Numeric readers are the smallest step that removes the repeated parsing without assuming any formula.

Some comments become false and need mending. The header's "a caller must parse before doing arithmetic" should now say that the numeric readers give each price and stage as a double, with 0 for null, blank or unparseable text. The note on setUnitPrice should stop saying the price must be parsed and instead point to unitPriceValue(). The note on setUnitPrice1 about all four Strings being null until set remains true, so it stays. Each new reader gets a short comment naming its field and the 0 fallback.

A test should pin down the following:
- "3.5" gives 3.5, and " 4.25 " gives 4.25.
- null, "" and "   " each give 0.
- "abc", "3,5", "NaN" and "Infinity" each give 0.
- "-1" gives -1.
- After any of these, the matching String getter still returns the exact text that was set.
- A freshly constructed bean returns 0 from all five readers.

@@ -4,7 +4,10 @@
  * conversion or derived values. Unset fields keep Java defaults of 0 for numbers and null for
  * Strings, and these defaults carry meaning under the field notes. For example, onOffState 0 reads
  * as closed and anomalyState 0 as normal. Prices and tier stages are Strings while usage and cost
- * amounts are doubles, so a caller must parse before doing arithmetic.
+ * amounts are doubles; the unitPriceValue, unitPrice1Value, unitPrice2Value, stage1Value and
+ * stage2Value readers give each of them as a double, with 0 for null, blank or unparseable text,
+ * so a caller need not parse before doing arithmetic. These readers carry no get prefix, so they
+ * are not seen as bean properties.
  */
 package com.belronor.ui.bean;
 
@@ -260,8 +263,16 @@
 	}
 
 	/**
-	 * unitPrice is a String, unlike the double cost fields, so a price such as "3.5" must be
-	 * parsed before it can be multiplied by useTonnage.
+	 * unitPrice as a number, e.g. 3.5 for "3.5", ready to multiply by useTonnage; null, blank or
+	 * unparseable text gives 0.
+	 */
+	public double unitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * unitPrice is a String, unlike the double cost fields; the text is stored as given and
+	 * unitPriceValue gives its numeric value.
 	 */
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
@@ -379,6 +390,20 @@
 		this.unitPrice2 = unitPrice2;
 	}
 
+	/**
+	 * Second tier price as a number; 0 while unitPrice1 is null, blank or unparseable.
+	 */
+	public double unitPrice1Value() {
+		return parseAmount(unitPrice1);
+	}
+
+	/**
+	 * Third tier price as a number; 0 while unitPrice2 is null, blank or unparseable.
+	 */
+	public double unitPrice2Value() {
+		return parseAmount(unitPrice2);
+	}
+
 	public String getStage1() {
 		return stage1;
 	}
@@ -395,6 +420,20 @@
 		this.stage2 = stage2;
 	}
 
+	/**
+	 * Second tier stage as a number; 0 while stage1 is null, blank or unparseable.
+	 */
+	public double stage1Value() {
+		return parseAmount(stage1);
+	}
+
+	/**
+	 * Third tier stage as a number; 0 while stage2 is null, blank or unparseable.
+	 */
+	public double stage2Value() {
+		return parseAmount(stage2);
+	}
+
 	public double getStartPayMoney() {
 		return startPayMoney;
 	}
@@ -451,5 +490,29 @@
 		this.hasUnify = hasUnify;
 	}
 
+	/**
+	 * Parses a price or stage String into a double. null, blank, unparseable and non-finite text
+	 * all give 0, so a missing tier adds nothing to a cost; other values, negatives included, pass
+	 * through unchecked.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
